The base activity leaves its dialogs behind when it is destroyed. A loading or message dialog that is still up when the screen closes is never dismissed, so the window leaks. A screen torn down by a rotation is destroyed but not finishing, and late callbacks can still show a dialog on it, which crashes with a bad window token. Hiding the loading dialog after the window has gone can also throw. Dialogs should close with their activity, should never be shown on a destroyed one, and closing them late should not crash.

Today every show method in the base activity guards itself only with isFinishing(). That is the case for showLoading, showConfirmDialog, showMessageDialog and the three-argument showAlert. After that check each one builds or reuses a dialog and calls show(). The dismiss side is just as thin. hideLoading checks that loadingDialog is not null and is showing, then calls dismiss(). dismissDialogs does the same for alertDialog. onDestroy only clears currentActivity and calls super.onDestroy(). It closes none of the five dialogs the class holds: loadingDialog, alertDialog, cartAlertDialog, paymentAlertDialog and chatAlertDialog.

There are two causes. First, isFinishing() is false when the system destroys an activity for a configuration change. An asynchronous result that still holds the old activity, such as a fragment's callback calling showMessageDialog or showLoading on its host, gets past the guard and shows a dialog against a dead window token. Second, because onDestroy dismisses nothing, any dialog still on screen when the activity goes away is reported as a leaked window. A later dismiss() on it can throw IllegalArgumentException, because its view is no longer attached to the window manager.

Here is a concrete case. During a rotation, the old activity has isFinishing() false and isDestroyed() true. With the present lines, showMessageDialog(null, "x") passes the guard, calls dismissDialogs and then show(), and show() fails with a bad token. With the new lines the guard also asks isDestroyed(), so the call returns before anything is built. In a second case the user presses back while the loading dialog is up. Today onDestroy leaves loadingDialog showing and the window leaks. With the change, onDestroy dismisses it before super.onDestroy().

I want the guard written once, so I add a private check that is true only when the activity is neither finishing nor destroyed. The four show methods use it in place of the bare isFinishing() test. I also add one private dismiss helper that takes an android.app.Dialog. It dismisses only when the dialog is non-null and showing, and it swallows the IllegalArgumentException a detached window throws. Both the androidx AlertDialog fields and the ProgressDialog field are Dialog subclasses, so one helper covers all five. hideLoading and dismissDialogs go through it, and onDestroy calls it for every dialog field. This needs an import of android.app.Dialog.

One alternative is to wrap each existing dismiss() in its own try block. That repeats the same three lines in many places and still leaves onDestroy bare. Another is to null the fields in onDestroy. I avoid that because stylers elsewhere in the program reach straight into activity.alertDialog, cartAlertDialog and the others to call getButton, and a field nulled under them would turn a harmless late call into a NullPointerException. The dialogs are dismissed but keep their references. chatDialog and connectionDialog are DialogFragments, and the fragment manager closes them with the activity, so I leave them alone.

Callers see only the intended differences. Calling showLoading or showAlert on a destroyed activity now does nothing instead of crashing. Calling hideLoading or dismissDialogs after the window is gone no longer throws. Open dialogs now close when the activity is destroyed. On a live activity, the dialogs that are shown, their text, buttons, cancelability and the dismiss-before-show order all stay as they are. showError, showAlertDialog, show2ButtonsAlert and the progress aliases delegate to the guarded methods, so they pick up the new behaviour without changes of their own. isDestroyed() needs API 17, which the app's minimum SDK almost certainly meets given its AppCompat and Firebase dependencies, but that still has to be checked.

A test should recreate the activity through a configuration change and then call showMessageDialog on the old instance. It should assert that no dialog appears and nothing is thrown. It should also finish an activity while showLoading is active and assert that loadingDialog is no longer showing after onDestroy. Finally, it should call hideLoading after destruction and expect no exception.

@@ -1,6 +1,7 @@
 package com.ixravel.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -60,11 +61,32 @@
         if (currentActivity == this) {
             currentActivity = null;
         }
+        dismissIfShowing(loadingDialog);
+        dismissIfShowing(alertDialog);
+        dismissIfShowing(cartAlertDialog);
+        dismissIfShowing(paymentAlertDialog);
+        dismissIfShowing(chatAlertDialog);
         super.onDestroy();
     }
 
+    /** Whether a dialog may be shown on this activity: not once it is finishing or destroyed. */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /** Dismisses the dialog if it is showing, ignoring a window that is already gone. */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached from the window manager.
+            }
+        }
+    }
+
     public void showLoading() {
-        if (isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
         if (loadingDialog == null) {
@@ -75,9 +97,7 @@
     }
 
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissIfShowing(loadingDialog);
     }
 
     public void dismissLoadingDialog() {
@@ -104,15 +124,13 @@
 
     public void dismissDialogs() {
         hideLoading();
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        dismissIfShowing(alertDialog);
     }
 
     /** A message with a yes and a no button, each with its own listener. */
     public void showConfirmDialog(String message, String yes, DialogInterface.OnClickListener onYes, String no,
             DialogInterface.OnClickListener onNo) {
-        if (isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
         dismissDialogs();
@@ -144,7 +162,7 @@
     }
 
     public void showMessageDialog(String title, String message) {
-        if (isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
         dismissDialogs();
@@ -164,7 +182,7 @@
 
     /** A message with one button (the label given) that runs the listener. */
     public void showAlert(String message, String okLabel, DialogInterface.OnClickListener listener) {
-        if (isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
         dismissDialogs();
